The test host's reset of process-wide state only copes with some kinds of field. When a singleton or one of the cleared library classes holds a primitive field other than a boolean, such as an int counter or a long timestamp, the reset tries to set it to null and throws, so `TestHost.start()` fails before the test runs. Maps are neither emptied nor, when final, reset at all, so cached entries pass from one test to the next. The reset should bring every field it touches back to its unassigned state, whatever the field's type.

The private `clear` helper walks the declared fields of a type. It handles the static fields when no object is given, and the instance fields of the object otherwise. For each one it closes the value if it is `AutoCloseable`, and empties it if it is a `Collection`. If it is neither and the field is not final, it sets the field to `false` when the type is `boolean.class` and to `null` in every other case. `start()` uses this on the statics of `DBHelper`, `FirebaseAuth`, `FirebaseDatabase` and `BillingClient`, and on the instance fields of the `StoreManager` singleton. Every test that calls `start()` relies on it.

The weakness is in that last branch. `Field.set(object, null)` on a field of type `int`, `long`, `char` or any other primitive except `boolean` throws `IllegalArgumentException`, because null cannot be unboxed. Only `boolean` is special-cased. So a primitive field anywhere in those classes makes `start()` blow up. `StoreManager` is the likeliest place for one, for example a retry count or a purchase state held as an int. Library classes are a risk too, since they can gain such a field in any release. Take an int field holding 3. Today the reset calls `field.set(object, null)` and throws. It should leave 0 behind, which is what the field held before anything was assigned.

The second gap is maps. A `Map` is not a `Collection`, so a final map, the usual shape of a static cache of instances keyed by app or URL, is skipped by both branches. It keeps its entries into the next test. A final `HashMap` holding one cached instance stays at size one across tests today, and after the fix it is emptied. A non-final map today gets nulled. The class that owns it probably never expects that, since it was initialised at declaration. Emptying it in place, as collections already are, is the safer and more consistent choice.

For the primitive case I thought about widening the existing ternary into a longer chain inline. That would bury the loop's intent under eight type checks. Another option is to read the default from a one-element array created with `java.lang.reflect.Array`. That is short, but it hides what it does and adds a reflection trick the file does not otherwise use. A small private helper that returns false, zero of the right boxed type, or null reads plainly and matches the file's style. The right boxed type matters: `Field.set` unboxes and widens, but an `Integer` 0 cannot be widened to `char`, and `(byte) 0` has to be a `Byte`. Each primitive therefore gets its own literal.

While in the loop I also read the field's value once into a local instead of calling `field.get(object)` four times. This does not change behaviour, since closing does not reassign the field, but it lets the new `Map` branch sit beside the `Collection` branch without further reads. The order stays the same: close first, then empty or reset. Closing a `DBHelper` and then nulling the static instance works exactly as before. A field that is both closeable and a collection is still closed and then emptied.

Edge cases: final primitives and final non-container references are still left alone, as the final check still guards the reset branch. `boolean` fields still become false, now through the helper. Reference fields of any other type still become null. For a non-final collection nothing changes. Only non-final maps move from null to empty, and final maps from untouched to empty. The comment on `clear` says fields end up "closed, emptied, nulled or false". It has to mention zero as well, so I reword it to cover zeroed primitives.

Nothing outside the helper changes. `start()`, `storeWatcher`, `idle`, `text`, `shownAlertTitle` and `tapAlertButton` keep their signatures and results, so the existing suites compile and behave as they do now. The only import needed is `java.util.Map`.

A test that pins this down would give a throwaway class one static int, one static long, one static char and one final static `HashMap`, set them, and run the reset on it. It would then check that the numbers read 0, the char reads `'\0'` and the map is empty, where today the first field already throws. Because `clear` is private, such a check probably belongs in a small reflective test, or it can be left to `start()` succeeding against the real classes.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,21 +86,46 @@
         idle();
     }
 
-    /** The static fields of type (or the instance fields of object): closed, emptied, nulled or false. */
+    /** The static fields of type (or the instance fields of object): closed, emptied, nulled, zeroed or false. */
     private static void clear(Class<?> type, Object object) throws Exception {
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) != (object == null)) {
                 continue;
             }
             field.setAccessible(true);
-            if (field.get(object) instanceof AutoCloseable) {
-                ((AutoCloseable) field.get(object)).close();
+            Object value = field.get(object);
+            if (value instanceof AutoCloseable) {
+                ((AutoCloseable) value).close();
             }
-            if (field.get(object) instanceof Collection) {
-                ((Collection<?>) field.get(object)).clear();
+            if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
             } else if (!Modifier.isFinal(field.getModifiers())) {
-                field.set(object, field.getType() == boolean.class ? (Object) false : null);
+                field.set(object, emptyValue(field.getType()));
             }
         }
     }
+
+    /** What a field of this type holds before anything is assigned: false, zero or null. */
+    private static Object emptyValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
